Every test except the automatic-fetch one turns off automatic cloud fetching, but nothing checks that turning it off really keeps the library quiet. A test should show that no request goes out until the app asks for one, and that an explicit fetch still works.

The cloud test relies on automatic fetching: the first `DeviceId.getIQID(app)` returns "" and starts a fetch on a timer thread. The test then polls `PrefUtil.getLastFetchTime(app)` every 20 ms for up to 10 seconds. Most other tests call `noAutoFetch()`, which passes `fetchIqidAuto(false)` to `DeviceId.init`. Their assertions assume this switch works, but no test checks it. If the switch were ignored, those tests would probably still pass, because no server is listening for them. An app that turns off background requests would then get network traffic it never allowed, and no test would fail.

I want a case that turns automatic fetching off while a working `IqidServer` is in place. The obvious approach is to copy the inline polling loop and flip its expectation. I would rather move the loop into a small helper, `waitForFetch(millis)`, that returns whether a last fetch time has appeared. The automatic case then asserts that the helper returns true. Today it only falls out of the loop silently and leaves later assertions to fail. The new case asserts that the helper returns false after a short wait. The polling condition and the 10 second limit stay as they are.

The new case calls `noAutoFetch()` before the first `getIQID`, because that first call is what would start the timer. Under the current auto-fetch setting, `getIQID` returns "" and a request follows shortly after. With the switch off, `getIQID` still returns "", but after 500 ms `server.requestCount()` is 0 and `getLastFetchTime` is still -1. That -1 is the same "never fetched" value the failed-fetch test checks.

A negative wait cannot prove that a request would never come. Half a second is a pragmatic bound. The automatic case gives a running timer thread up to 10 seconds to start the fetch. To show that disabling the automatic fetch does not disable fetching entirely, the case then calls `DeviceId.fetchIqid(app)` off the main thread. It expects exactly one request, `getIQID` equal to the stored cloud id, and the server's interval of 24 saved.

@@ -201,10 +201,7 @@
         System.setProperty(NetworkProcessor.URL_PROPERTY, server.url());
         // the first access starts the fetch on a timer thread
         assertEquals("", DeviceId.getIQID(app));
-        long end = System.currentTimeMillis() + 10000;
-        while (PrefUtil.getLastFetchTime(app) <= 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        assertTrue(waitForFetch(10000));
         String iqid = PrefUtil.getCloudIQID(app);
         assertTrue(iqid.matches("[0-9a-f]{32}"));
         assertEquals(iqid, DeviceId.getIQID(app));
@@ -221,6 +218,32 @@
         PrefUtil.saveLastFetchTime(app, System.currentTimeMillis() - 25 * 3600 * 1000L);
         offMain(() -> { DeviceId.fetchIqid(app); return null; });
         assertEquals(2, server.requestCount());
+    }
+
+    /** Polls until a fetch time is stored or the time runs out; tells whether a fetch happened. */
+    private boolean waitForFetch(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (PrefUtil.getLastFetchTime(app) <= 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return PrefUtil.getLastFetchTime(app) > 0;
+    }
+
+    @Test
+    public void disabledAutoFetchSendsNothingUntilAskedFor() throws Exception {
+        server = new IqidServer(24);
+        System.setProperty(NetworkProcessor.URL_PROPERTY, server.url());
+        noAutoFetch();
+        assertEquals("", DeviceId.getIQID(app));
+        assertFalse(waitForFetch(500));
+        assertEquals(0, server.requestCount());
+        assertEquals(-1, PrefUtil.getLastFetchTime(app));
+
+        // an explicit fetch still goes out
+        offMain(() -> { DeviceId.fetchIqid(app); return null; });
+        assertEquals(1, server.requestCount());
+        assertEquals(PrefUtil.getCloudIQID(app), DeviceId.getIQID(app));
+        assertEquals(24, PrefUtil.getFetchTimeInterval(app));
     }
 
     @Test
